The missing-apps card always puts the same plural caption under its number. With one app left it reads "1" over "apps have no icon in this pack yet", and with none left it still says "yet", as if something were outstanding. It also never says how many apps the pack does cover, so 75 missing looks the same out of 80 as out of 500.

Make the caption fit the count for one and for zero, and show the covered count against the total beneath it, with sensible wording when the total is zero. The wording for all other counts, the number and the button stay as they are.

The card works out missing as state.total - state.remaining, draws it as a large number, and then draws the literal "apps have no icon in this pack yet" whatever that number is. The literal only suits a plural count. The total is used in the subtraction and then dropped, so the user never learns what the number is measured against. Both gaps concern the same thing: the text does not follow the progress it reports.

The figures show it. With a total of 120 and a remaining of 45, the card reads "75" over "apps have no icon in this pack yet", which is good English but has no scale. With 120 and 119 it reads "1" over the same plural words. With 120 and 120 it reads "0" over them, and "yet" hints at work still to come when there is none.

I want the caption chosen from missing: a singular form for one, a "left without an icon" form for zero, and the current sentence for everything else. A second line then gives the covered count and the total. For 120 and 45 the caption is unchanged and the new line says "covered: 45 of 120". For 120 and 119 the caption becomes "app has no icon in this pack yet" with "covered: 119 of 120". For 120 and 120 it becomes "apps are left without an icon in this pack" with "covered: 120 of 120".

The covered figure comes from total minus missing rather than from reading remaining directly. The two are equal by arithmetic, but deriving it from the number already on the card makes it plain that the two figures add up to the total, and it spares the reader from puzzling over a field called remaining that counts apps which already have an icon. Both helpers take Int, which is probably what ProgressState holds for its counts; that needs checking when this is compiled.

One detail is easy to miss. The caption call passes 6 as the first of its trailing ints, while the number call, whose text is interpolated, passes 196608, which leaves those low bits clear. In Compose's changed flags, 6 in the lowest position marks the first argument as static. That is right for a literal and wrong for text that varies: the caption could keep stale wording when the count moves from two to one. So the caption has to pass 0 there, and so does the new line. The 65530 at the end stays, because the same arguments are supplied as before.

I considered drawing the coverage line only when there is something to report, or dropping the number at zero. Either would put a composable call behind a condition in a body that manages the composer by hand, and that would need a group around it. Emitting the line every time and varying only its text keeps the sequence fixed: number, caption, coverage, spacer, button. The new line reuses colors.s and typography.k, so it looks like part of the caption and needs no new theme values.

A total of zero needs its own words, since "covered: 0 of 0" tells the user nothing. There the line says "no apps counted yet", which also explains the zero above it. If remaining ever exceeded total, the number would be negative, as it is today; the caption would fall through to the plural form, and I leave that alone because clamping would hide a bad count. IconPickerContent builds this class with a kind, a callback and the progress state, and nothing in that constructor has to change.

Tests should pin the three captions at zero, one and two missing, and the coverage text for 120 with 45 remaining and for a total of zero. It is also worth recomposing one card from two missing to one and checking that the caption actually changes, because that is what the corrected flag protects. The comments on emission order and on which colours the text uses need to mention the extra line, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws the missing-apps card. It computes the count of apps without an icon from the progress
- * state, shows it over a caption, and ends with a button whose click calls onDismiss. The number,
- * caption, spacer and button are emitted in that order, all between the V call and the closing
+ * state, shows it over a caption worded for that count and a line with the covered count out of
+ * the total, and ends with a button whose click calls onDismiss. The number, caption, coverage
+ * line, spacer and button are emitted in that order, all between the V call and the closing
  * p(true).
  */
 package app.home
@@ -22,7 +23,8 @@
 
 /**
  * The picker's card bodies; kind 2 is the missing-apps card: the number of apps still without an
- * icon (total minus remaining of the ProgressState in progress) over a button that calls onDismiss.
+ * icon (total minus remaining of the ProgressState in progress), a caption that fits that number
+ * and the covered count out of the total, over a button that calls onDismiss.
  */
 class AppHomeContent(val kind: Int, val onDismiss: () -> Unit, val progress: State<*>) : Function2<Q.n_2, Int, Unit> {
     override fun invoke(composer: Q.n_2, changed: Int) {
@@ -56,15 +58,36 @@
         val missing = state.total - state.remaining
         val typography = composerImpl.k(I2_2.a) as H2_2
         val colors = composerImpl.k(Y_2.a) as W_2
-        // The number uses colors.a and typography.c, and the caption uses colors.s and
-        // typography.k; the trailing ints are passed as given.
+        // The number uses colors.a and typography.c, and the caption and the coverage line use
+        // colors.s and typography.k. All three texts follow the progress state, so none of them is
+        // flagged as static in the first trailing int.
         D2_2.b("$missing", null, colors.a, 0L, P0.k_2.f, 0L, null, 0L, 0, false, 0, 0, typography.c, composer,
             196608, 0, 65498)
-        D2_2.b("apps have no icon in this pack yet", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            typography.k, composer, 6, 0, 65530)
+        D2_2.b(captionFor(missing), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.k, composer, 0, 0, 65530)
+        D2_2.b(coverageFor(missing, state.total), null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            typography.k, composer, 0, 0, 65530)
         u.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(base, 12f))
         // The button takes every default but its click and its label.
         y0.d(onDismiss, null, false, null, null, null, null, ButtonContent.secondInstance, composer, 805306368, 510)
         composerImpl.p(true)
     }
+
+    // The caption continues the number drawn above it, so one app takes the singular and zero says
+    // that nothing is left.
+    private fun captionFor(missing: Int): String = when (missing) {
+        0 -> "apps are left without an icon in this pack"
+        1 -> "app has no icon in this pack yet"
+        else -> "apps have no icon in this pack yet"
+    }
+
+    // Derived from missing, so the covered count and the number above always add up to the total:
+    // 75 missing of 120 gives "covered: 45 of 120".
+    private fun coverageFor(missing: Int, total: Int): String {
+        if (total == 0) {
+            return "no apps counted yet"
+        }
+        val covered = total - missing
+        return "covered: $covered of $total"
+    }
 }
